Entries in the right-hand menu that touch in the design do not always touch on screen. At some width and height ratios a one-pixel strip of background shows between stacked or side-by-side items, while other pairs in the same menu meet cleanly. Entries that share an edge in design coordinates should share it on screen at any ratio. This applies to buttons, images, labels, the list, and the stored image and label positions inside list cells. Positions must stay where they are now. Widths and heights may shift by a pixel, and negative sizes must keep today's result.

Every branch that handles a positioned entry works out four numbers in the same way. It multiplies x and w by Declare.WidthRatio, y and h by Declare.HeightRatio, and casts each product to int. Each cast throws away a fraction, and the origin and the size lose theirs independently. Where the entry ends on screen is therefore the sum of two truncated values, not the truncated value of the design edge.

That matters because the next entry's origin is scaled from the design edge directly. If one entry ends at y + h and the next starts there, the next is placed at the truncated product of the whole sum. The two calculations agree only when the discarded fractions of y and h add up to less than one. When they add up to one or more, the upper entry stops a pixel short.

Take HeightRatio 1.333 and rows 101 units high. The row at y = 101 scales to 134.633, so its top is 134, and its height is also 134, which puts its bottom at 268. The row below starts at 202, which scales to 269.266 and lands on 269. One line of background is left between them. The row at y = 0 has no such trouble: it ends at 134, exactly where its neighbour begins.

The fault also comes and goes down the same column. The row at 202 has top 269 and height 134, so it ends at 403, and the row at 303 starts at 403. The row at 303 then ends at 537 while 404 scales to 538.532 and lands on 538, so the strip is back. An irregular pattern like this looks like a mistake in the XML, although the design values are consistent.

The cure is to scale edges instead of sizes. The left edge stays the truncated product of x, the right edge becomes the truncated product of x + w, and the width is the difference. Height works the same way from y and y + h. Two entries that share a design edge then put the same number through the same calculation, so they land on the same pixel whatever the ratio is.

Under that rule the row at 101 still has top 134, its bottom becomes 269, and its height becomes 135. The row at 202 keeps height 134 and the row at 303 grows from 134 to 135, ending at 538 where the next begins. Both strips close and no row moves. The price is that rows of equal design height can differ by one pixel on screen, which is far less noticeable than a line of background showing through.

Rounding each value to the nearest pixel is the obvious alternative, but it only trades one defect for another. With the same numbers the row at 101 would get top 135 and height 135, ending at 270, while the next would start at 269, so they would overlap by a pixel. Rounding sizes up, or adding a pixel to every size, overlaps wherever the present arithmetic already meets. Rounding would also move origins, and I want those left alone.

I put the calculation in four small private methods, scaledX, scaledY, scaledW and scaledH, each taking the XmlBean. A width is only correct relative to the left edge the entry is really placed at, so scaledW subtracts the result of scaledX, and the branches take x from scaledX as well. Writing the longer expression out in seven branches would invite one of them to drift. Passing the bean rather than a converted number keeps the origin product exactly as it is today, with no change of numeric type before the cast.

Negative sizes need separate treatment. Android layout parameters read -1 as match parent and -2 as wrap content, and the present cast happens to preserve them at modest ratios: -1 times 1.333 truncates to -1. Measuring between edges would break that. With x = 10 and w = -1 the left edge is 13, the supposed right edge is 9 times 1.333, or 11 after truncation, and the difference is -2, which turns match parent into wrap content. So scaledW and scaledH scale a negative size on its own, as now. I don't know that the menu asset uses such values, but keeping them costs one condition each.

A few other cases come out well. An entry at origin 0 gets the same size as before, because its left or top edge is 0 and the far edge is simply the scaled size; a full-panel image placed at 0, 0 is therefore unaffected. A size of 0 stays 0. For origins of zero or more the new size is never smaller than the old one and at most one pixel larger. With a negative origin, truncation toward zero can make the size a pixel smaller instead, but shared edges still coincide.

The three list-cell branches have the same flaw, so they get the same treatment. With WidthRatio 1.333, a cell image at x = 11 and w = 50 has left edge 14 and width 66, ending at 80, while a label at 61 starts at 81. Measured by edges the image is 67 wide and ends at 81. The value handed to setCell_h is a different matter: it is a cell height with no origin beside it, so there is no second edge to measure from, and I leave it as it is.

The match between neighbours relies on the sum of origin and size being exact. For whole-number design coordinates it is, in int or in floating point. If the bean getters turn out to return fractional floats, a sum could differ in its last digit from the neighbour's stored origin, and in rare cases fall on the other side of a pixel. That still has to be checked against the bean, though menu coordinates are probably whole numbers.

Nothing changes for the hosts. SlidingMainActivity builds the fragment with 0 and JiudianFragmentActivity with 1, and neither value plays a part in the scaling. What a user can notice is limited to the closed strips and the occasional extra pixel of width or height. The comment about truncation beside the button's numbers still holds for origins, so it belongs with scaledX, where it describes every branch and not just one.

A test should set both ratios to 1.333 and lay out the 101-unit rows, checking that each bottom equals the next top: 134, 269, 403, 538. It should also check that the tops match today's values, since a fix that nudged origins could pass the first check. A side-by-side pair covers the width ratio, and a ratio below one is worth including: at 0.5, y = 1 and h = 3 end at 1 today, while the neighbour at 4 starts at 2. Finally, an entry with x = 10 and w = -1 should keep a width of -1.

@@ -109,6 +109,48 @@
 		// first and fills the second.
 		initWidget();
 		return view;
+	}
+
+	/**
+	 * Left edge of an entry in screen pixels. Scaling truncates toward zero. For example, x = 100
+	 * with WidthRatio 1.333 gives 133.
+	 */
+	private int scaledX(XmlBean bean){
+		return (int)(bean.getX()*Declare.WidthRatio);
+	}
+
+	/**
+	 * Top edge of an entry in screen pixels, truncated in the same way as scaledX.
+	 */
+	private int scaledY(XmlBean bean){
+		return (int)(bean.getY()*Declare.HeightRatio);
+	}
+
+	/**
+	 * Width of an entry in screen pixels, measured between its two scaled edges. The right edge is
+	 * scaled from x + w, so it meets the left edge of an entry that starts there. Scaling w alone
+	 * could leave a gap of one pixel.
+	 */
+	private int scaledW(XmlBean bean){
+		// A negative size is no distance between edges. Layout parameters read -1 and -2 as match
+		// parent and wrap content, so it is scaled on its own.
+		if(bean.getW() < 0){
+			return (int)(bean.getW()*Declare.WidthRatio);
+		}
+		int right = (int)((bean.getX()+bean.getW())*Declare.WidthRatio);
+		return right-scaledX(bean);
+	}
+
+	/**
+	 * Height of an entry in screen pixels, measured between its scaled top and bottom edges.
+	 * Negative sizes are treated as in scaledW.
+	 */
+	private int scaledH(XmlBean bean){
+		if(bean.getH() < 0){
+			return (int)(bean.getH()*Declare.HeightRatio);
+		}
+		int bottom = (int)((bean.getY()+bean.getH())*Declare.HeightRatio);
+		return bottom-scaledY(bean);
 	}
 
 	private void initWidget() {
@@ -147,12 +189,10 @@
 					String img = shouye.getImg();
 					String alpha = shouye.getAlpha();
 					
-					// Scaling truncates toward zero. For example, x = 100 with WidthRatio 1.333
-					// gives 133.
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					Button but =new Button(getActivity());
 					
@@ -190,10 +230,10 @@
 					// asset.
 					is_bg = asm.open(img);
 					
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					ImageView but =new ImageView(getActivity());
 					but.setBackgroundDrawable(Drawable.createFromStream(is_bg,null));
@@ -223,10 +263,10 @@
 					
 					String text = shouye.getText();
 					
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					TextView lab = new TextView(getActivity());
 					lab.setText(text);
@@ -244,11 +284,11 @@
 				//ListView中的控件
 				else if(type.equals("listview_img")){//ListView中的图片
 										
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					lvBean.setImg_x(x);
 					lvBean.setImg_y(y);					
@@ -258,11 +298,11 @@
 								
 				}else if(type.equals("listview_lable")){//ListView中的label
 										
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					lvBean.setLabel_x(x);
 					lvBean.setLabel_y(y);					
@@ -271,11 +311,11 @@
 				}
 				else if(type.equals("listview_right_img")){	
 					
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					lvBean.setRight_img_x(x);
 					lvBean.setRight_img_y(y);					
@@ -287,10 +327,10 @@
 					lvBean.setCell_h(height);
 				}else if(type.equals("listview")){//ListView
 					
-					int x = (int)(shouye.getX()*Declare.WidthRatio);
-					int y = (int)(shouye.getY()*Declare.HeightRatio);
-					int width = (int)(shouye.getW()*Declare.WidthRatio);
-					int height = (int)(shouye.getH()*Declare.HeightRatio);
+					int x = scaledX(shouye);
+					int y = scaledY(shouye);
+					int width = scaledW(shouye);
+					int height = scaledH(shouye);
 					
 					// The list is positioned and added here. Its cell geometry comes from lvBean,
 					// not from this entry.
